On the scene screen, device syncing depends on timing, and it goes wrong when the device list arrives more than once.

When an existing scene is opened and the stored devices arrive before the scene itself, the screen crashes because there is no scene yet to take the colours from. When the scene arrives after the devices, it shows its stored colours and brightness instead of the values taken from the current devices.

Each new device list also adds its addresses to the auto-connect list again. Devices that are not connected then get repeated connect requests.

Syncing should give the same scene values and connect list whatever the load order and however often the list is sent.

Today, `syncDevices` subscribes to the repository's device list and does three things in `onNext` for any non-empty list. It builds a colour array from the devices and writes it into `sceneLiveData.getValue()`. It puts the list into the adapter. It then appends every MAC address to `connectedMacAddresses`, removes the ones `BleManager` reports as connected, auto-connects the rest, and calls `updateBrightness`, which again dereferences `sceneLiveData.getValue()`.

The first problem is load order. For a new scene, `prepareScene` calls `setValue`, so a value is there at once. For an existing scene, `prepareScene` starts `loadSceneById` and calls `initScene` without setting a value, and the value appears later when `applyScene` posts it. If the device list is handled first, `getValue()` is null and `setColors` throws. If the scene comes second, `postValue(scene)` replaces the object that was updated, so the loaded scene keeps whatever colours and brightness it was stored with. The devices only apply when another device list happens to come in.

The second problem is that the address list is never reset. The repository stream probably emits again whenever devices change, and the item click handler itself writes every device back through `LightRepository.update`. Each emission adds all addresses again. `removeIfPresent` drops only one matching entry, as its comment says.

Take device A, connected and on at brightness 40, and device B, on but not connected at 70. The first emission leaves [B]. A second emission appends A and B to give [B, A, B], and removing A leaves [B, B]. `connectDevices` is then asked for B twice, and this grows with every emission. I clear the list at the start of each non-empty emission and skip addresses already present. For the same second emission the result is then [B]. The removal comment can also say why one removal is now enough.

For the scene values, I pull the work apart. The averaging moves out of `updateBrightness` into a static `averageBrightness` that returns the integer, with the same atomic counters, the same division only when the count is non-zero, and the same 0 when nothing counts. `updateBrightness` stays public and keeps its behaviour: it sets that average on the current scene and posts the same object. A new static `applyDevicesToScene(Scene, List<BleDevice>)` sets both the colours and the average on a given scene object and publishes nothing. With that, the same computation can run against whichever scene object is current, whichever side arrives first.

In `onNext`, the adapter and address handling stay. The scene part now reads `getValue()` once and, only when it is non-null, applies the list to it and posts it. This replaces the old `setColors` plus `updateBrightness` pair, which did the same work but crashed on null. The devices are already in the adapter at that point, so the other direction is covered by a small `applyCurrentDevices(scene)` that runs when the adapter has items. `applyScene` and `onSceneLoaded` call it on the incoming scene before publishing it.

I considered holding back the device subscription until the scene is loaded. That would spread ordering logic across `prepareScene` and the loaders, and it would still not reset the address list. Computing from whichever side arrives last is simpler, and each path stays valid alone.

One window remains. `applyScene` runs on the main thread because `loadSceneById` observes there, but it uses `postValue`. A device list handled on the main thread between the post and its dispatch would still read null, skip, and then be overwritten. So `applyScene` switches to `setValue`, which makes the scene readable at once, and both sides run on the main thread.

`onSceneLoaded` keeps `postValue`, because its calling thread is not fixed in its own lines. It does apply the current devices before posting, which covers the common case of devices listed earlier.

Edge cases: `applyCurrentDevices` checks `deviceAdapter` for null before reading items, so a scene arriving before the adapter is bound does nothing extra. An empty adapter leaves the loaded scene's stored values alone. The colour loop still assumes non-null list entries, as before. Saving and the per-device rows are untouched.

Take the example scene opened with devices A and B listed first. Today `setColors` on a null value throws. With the change, `onNext` skips the scene part, and `applyScene` then sets colours [A's, B's] and brightness 40 on the loaded scene, because only A is connected and on. Tests should pin this order, the reverse order giving the same values, and a repeated emission leaving `connectedMacAddresses` as [B].

@@ -183,6 +183,12 @@
 
     //更新场景的亮度值
     public void updateBrightness(List<BleDevice> bleDevices) {
+        sceneLiveData.getValue().setBrightness(averageBrightness(bleDevices));
+        // Posts the same Scene object again so that observers are notified of the new brightness.
+        sceneLiveData.postValue(sceneLiveData.getValue());
+    }
+
+    private static int averageBrightness(List<BleDevice> bleDevices) {
         // Atomic counters let the lambda change the totals. brightnessSum is reused to hold the
         // integer average, for example (40 + 55 + 70) / 3 = 55, and it stays 0 when no device
         // counts.
@@ -192,9 +198,25 @@
         if (count.get() != 0) {
             brightnessSum.set(brightnessSum.get() / count.get());
         }
-        sceneLiveData.getValue().setBrightness(brightnessSum.get());
-        // Posts the same Scene object again so that observers are notified of the new brightness.
-        sceneLiveData.postValue(sceneLiveData.getValue());
+        return brightnessSum.get();
+    }
+
+    //用设备颜色作为场景色系，并根据灯光开关计算场景亮度
+    private static void applyDevicesToScene(Scene scene, List<BleDevice> devices) {
+        // Only changes the given object; the caller decides how to publish it.
+        int[] colors = new int[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            colors[i] = devices.get(i).getColor();
+        }
+        scene.setColors(colors);
+        scene.setBrightness(averageBrightness(devices));
+    }
+
+    private void applyCurrentDevices(Scene scene) {
+        // Devices may be listed before an edited scene finishes loading.
+        if (deviceAdapter != null && !deviceAdapter.getItems().isEmpty()) {
+            applyDevicesToScene(scene, deviceAdapter.getItems());
+        }
     }
 
     //累加已连接且已开灯设备的亮度
@@ -220,7 +242,8 @@
         LightRepository.Companion.getInstance().getDevices()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<BleDevice>>() {
             private void removeIfPresent(BLELogicDevice device) {
-                // remove(Object) drops only one matching entry.
+                // remove(Object) drops only one matching entry, which is enough because each
+                // address is listed once.
                 if (connectedMacAddresses.contains(device.mBleAddress)) {
                     connectedMacAddresses.remove(device.mBleAddress);
                 }
@@ -236,19 +259,15 @@
                 // A null or empty list leaves the adapter, the scene colours and the address list
                 // unchanged.
                 if (list != null && list.size() > 0) {
-                    //用设备颜色作为场景色系
-                    int[] colors = new int[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        colors[i] = list.get(i).getColor();
-                    }
-                    sceneLiveData.getValue().setColors(colors);
-
                     deviceAdapter.setItems(list);
                     deviceAdapter.notifyDataSetChanged();
 
                     //去掉设备表中已有的地址，其余设备自动连接
+                    // The list can be emitted again, so earlier addresses are dropped first and
+                    // each address is added once.
+                    connectedMacAddresses.clear();
                     for (BaseDevice device : list) {
-                        if (device != null) {
+                        if (device != null && !connectedMacAddresses.contains(device.getMacAddress())) {
                             connectedMacAddresses.add(device.getMacAddress());
                         }
                     }
@@ -256,8 +275,13 @@
                             .values().forEach(this::removeIfPresent);
                     autoConnectDevices();
 
-                    //根据灯光开关修改场景亮度
-                    updateBrightness(deviceAdapter.getItems());
+                    // An edited scene that is still loading has no value yet; applyScene or
+                    // onSceneLoaded takes the colours and brightness from the adapter later.
+                    Scene scene = sceneLiveData.getValue();
+                    if (scene != null) {
+                        applyDevicesToScene(scene, list);
+                        sceneLiveData.postValue(scene);
+                    }
                 }
             }
 
@@ -449,6 +473,7 @@
         } else {
             sceneId = scene.getId();
             //初始化页面数据
+            applyCurrentDevices(scene);
             sceneLiveData.postValue(scene);
             initScene();
         }
@@ -485,7 +510,10 @@
         // A null scene clears the device adapter and leaves sceneLiveData as it was.
         if (scene != null) {
             //初始化页面数据
-            sceneLiveData.postValue(scene);
+            // Runs on the main thread, so setValue makes the scene readable at once for a device
+            // list handled right after it.
+            applyCurrentDevices(scene);
+            sceneLiveData.setValue(scene);
             initScene();
         } else {
             deviceAdapter.clear();
